The ad tests leave each full-screen kind in only one way: the interstitial is only clicked and the video is only closed with the back button. A regression in closing an interstitial or clicking a video would go unnoticed. The tests also count only the tracking line they expect, so a click that is additionally tracked as a close, or a close tracked as a click, still passes. Please cover both ways out for both full-screen kinds, and make every click and close test, the inline banner's included, fail when the other event is tracked too.

A full-screen ad can be left in two ways, by a click on the placeholder or by the back button. With two full-screen kinds that makes four combinations, and the tests exercise two of them. The interstitial test performs a click and expects the events "loaded", "shown", "click", while the video test calls onBackPressed and expects "loaded", "shown", "close". Closing an interstitial and clicking a video are never tried.

This gap matters because each banner kind has its own listener interface, and the reporting probably passes through code specific to that kind before it reaches the listener. If the interstitial forgot to forward "close", or the video forgot to forward "click", every present test would still pass. A shared ad screen lowers that risk but does not remove it, since the tests can only vouch for the paths they walk.

The second weakness is in what the tests count. After a click, the interstitial and inline tests assert that tracked("clickUrls") is 1, and after a close the video test asserts that tracked("closeUrls") is 1. Neither looks at the opposite kind. The listener events are compared as a whole list, so an extra "close" event is caught there, but an extra line in the AdTracking log is not.

Take a click that logs one line starting with "clickUrls: " and one starting with "closeUrls: ", while the listener hears only "click". Today the event list matches, tracked("clickUrls") gives 1, and the test passes although a close was tracked that never happened. I want that same input to fail. With both kinds counted, the result is a map with clickUrls at 1 and closeUrls at 1, which differs from the expected map holding only clickUrls at 1.

I put this check into one helper, assertOnlyTracked, which takes the kind that should have been logged. It counts both kinds through the existing tracked function, drops those with a count of zero and compares what is left with a map of the given kind to 1. The old requirement of exactly one line is therefore kept: two clickUrls lines leave a count of 2 and fail, and no line at all leaves an empty map and fails as well.

I considered adding a second assertEquals with an expected 0 next to each existing count. That would work, but the pair would be repeated in five tests, and a later test could easily carry only half of it. Comparing maps also gives a more useful failure, because the message shows which kinds were logged and how often, rather than just a 0 against a 1.

The helper deliberately ignores the trackingPixelsUrls kind. That kind stands for the impression, which belongs to showing the ad and not to leaving it, so a test that opens an ad screen may well have such a line in the log by then. Requiring the whole AdTracking log to hold a single line would mix two concerns and would probably break tests that are correct. Limiting the comparison to clickUrls and closeUrls says exactly what I mean: the two ways of leaving must not be confused.

For the missing combinations I write two tests, interstitialIsShownThenClosed and videoIsShownThenClicked, in the same shape as the existing ones. Each loads the banner with a Recorder that shows it as soon as it has loaded, checks "loaded" and "shown", opens the ad screen, leaves it, and checks the full event list, the tracking and isFinishing. Checking the first two events before opening the screen keeps a failure in loading distinct from a failure in leaving.

I could fold all four combinations into one parameterised helper that takes a banner and an action. The banners are separate classes with their own listener types, though, and these lines give no sign of a common supertype that offers load, show and setListener together. Passing lambdas for each of those calls would be harder to read than four short tests, and the test name would no longer say which combination broke. I accept the small repetition.

The back press is the one piece worth sharing. Calling activity.onBackPressed() needs a DEPRECATION suppression, and a second closing test would otherwise have to copy the annotation. A small pressBack function that takes the AdActivity holds the call and its suppression once, and the existing video test uses it too, with no change in what that test does.

The new expectations rest on behaviour I infer from the neighbouring tests. openAdScreen requires an AdActivity and returns its first child as a TextView, whichever full-screen banner started it, so a click and a back press should probably act the same for both kinds. That an ordinary click logs no closeUrls line is also an inference, supported by the event list containing no "close" after a click. If either turns out false when the tests are run, the result should be examined as a possible defect in the ad code before the expectation is touched.

The inline banner has no ad screen to close in its test, so it gains no closing case, but its click goes through the same stricter tracking check. The comment at the top of the file describes how full-screen ads are opened, so I add there that the interstitial and the video are each left once by a click and once by the back button. No import is needed, because associateWith and filterValues come from the Kotlin standard library and everything else is already in use here.

@@ -3,7 +3,8 @@
  * main looper so that posted callbacks arrive. Each test then checks three things: the order of
  * the listener calls, the placeholder text on the full-screen activity, and how many lines were
  * logged under the AdTracking tag. Full-screen ads start AdActivity from the application, so a
- * test takes the started intent and builds that activity itself. With the network marked
+ * test takes the started intent and builds that activity itself. The interstitial and the video
+ * are each left once by a click and once by the back button. With the network marked
  * disconnected, every load ends in an error callback and starts nothing.
  */
 package com.nornetec.livevideocall.ad
@@ -99,12 +100,28 @@
         return activity to content.getChildAt(0) as TextView
     }
 
+    /** Leaves the ad screen with the back button, which closes the ad without a click. */
+    private fun pressBack(activity: AdActivity) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+    }
+
     /**
      * Counts messages that begin with the kind and ": ". A line "clickUrls: ..." counts for
      * tracked("clickUrls") but not for tracked("closeUrls").
      */
     private fun tracked(kind: String) =
             ShadowLog.getLogsForTag("AdTracking").count { it.msg.startsWith("$kind: ") }
+
+    /**
+     * Checks that of the click and the close only [kind] was tracked, and that it was tracked
+     * once. Impression lines are left out, because they belong to showing the ad.
+     */
+    private fun assertOnlyTracked(kind: String) {
+        val counts = listOf("clickUrls", "closeUrls").associateWith { tracked(it) }
+        // Comparing maps makes a failure name every kind that was logged, with its count.
+        assertEquals(mapOf(kind to 1), counts.filterValues { it > 0 })
+    }
 
     @Test
     fun adManagerInterstitialShowsThePlaceholderFullScreen() {
@@ -146,7 +163,25 @@
         ad.performClick()
         idle()
         assertEquals(listOf("loaded", "shown", "click"), recorder.events)
-        assertEquals(1, tracked("clickUrls"))
+        assertOnlyTracked("clickUrls")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun interstitialIsShownThenClosed() {
+        val banner = InterstitialBanner(app)
+        val recorder = Recorder { banner.show() }
+        banner.setListener(recorder)
+        banner.load()
+        idle()
+        assertEquals(listOf("loaded", "shown"), recorder.events)
+
+        val (activity, _) = openAdScreen()
+        // The back button is reported as "close" and must not be tracked as a click.
+        pressBack(activity)
+        idle()
+        assertEquals(listOf("loaded", "shown", "close"), recorder.events)
+        assertOnlyTracked("closeUrls")
         assertTrue(activity.isFinishing)
     }
 
@@ -160,11 +195,28 @@
         assertEquals(listOf("loaded", "shown"), recorder.events)
 
         val (activity, _) = openAdScreen()
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        pressBack(activity)
         idle()
         assertEquals(listOf("loaded", "shown", "close"), recorder.events)
-        assertEquals(1, tracked("closeUrls"))
+        assertOnlyTracked("closeUrls")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun videoIsShownThenClicked() {
+        val banner = VideoBanner(app)
+        val recorder = Recorder { banner.show() }
+        banner.setListener(recorder)
+        banner.load()
+        idle()
+        assertEquals(listOf("loaded", "shown"), recorder.events)
+
+        val (activity, ad) = openAdScreen()
+        // The click also finishes the ad screen, but that must not be tracked as a close.
+        ad.performClick()
+        idle()
+        assertEquals(listOf("loaded", "shown", "click"), recorder.events)
+        assertOnlyTracked("clickUrls")
         assertTrue(activity.isFinishing)
     }
 
@@ -193,7 +245,7 @@
         ad.performClick()
         idle()
         assertEquals(listOf("loaded", "shown", "click"), recorder.events)
-        assertEquals(1, tracked("clickUrls"))
+        assertOnlyTracked("clickUrls")
     }
 
     @Test
